The category picker forgets what was ticked. A caller that already holds a choice cannot hand it over, so reopening the screen to add one category means ticking all the others again. The same happens when Android recreates the screen, for example on rotation: the list is fetched afresh and the user's ticks are gone.

Let callers pass the earlier ids in an optional string extra, "checked_id_s", in the same comma-separated form the screen returns as "id_s", and show those rows ticked. Keep the current ticks across recreation. Callers that pass nothing must see no difference.

The ticks on this screen live in one place only: the "checkbox_state" string of each row in dataList. When the response arrives, dataList is replaced by whatever the parser returns, and a new adapter is built over it. Nothing between those two steps looks at any earlier choice, so each opening of the screen starts from the state the parsed rows carry.

That hurts in two situations. The first is a caller that already has a result. JMS_addpro starts this screen with an Intent and checks for result_code when it comes back, so a user who chose two categories and returns for a third is a natural case. In onCreate the only extras read near the request are cc1 and cc2, and both go straight to print.string. There is no way to say which rows should begin ticked.

The second is recreation. onCreate receives savedInstanceState, but the ticks are neither written to it nor read from it here. After a rotation a fresh instance sends the request again and gets fresh rows, and the user's work is lost. Whether the manifest suppresses recreation on rotation still has to be checked, but even if it does, the system can destroy a background activity and rebuild it later, so the need stands.

Both cases come down to one question: which ids should be ticked once the rows arrive? I therefore want a single remembered string, restore_id_s, filled from one of two sources in onCreate and applied in one spot in onResponse. Two separate mechanisms would have to agree on format and timing for no benefit.

For the format I take the comma-separated id string the screen already produces. A caller can then send back the id_s it received without converting it, and the saved state can use the same form. An ArrayList of strings would avoid splitting, but would force every caller to take its stored string apart first. The cost is that an id containing a comma cannot be represented, which is already true of the returned result.

I considered reusing cc1 or cc2 and decided against it. What callers put in them is not something these lines settle, since they are only logged, and giving them an effect could tick rows for a caller that never asked. A new optional extra, "checked_id_s", is safe: anyone who does not send it leaves restore_id_s null, and with null the restoring step returns before touching a row.

Null and the empty string have to mean different things. Null means nobody has said anything, so the rows keep the state they were parsed with. An empty string means a known choice of nothing, so every row becomes "false". That matters after recreation: if a row ever arrives already "true" and the user unticks it, the saved empty string must win over the freshly parsed state. For the same reason restoring sets every row to match the string exactly and does not merely add ticks.

Take rows with ids 3, 5 and 7, all parsed as "false", and a caller holding "3,7". Under the present lines there is nowhere to put that string, all three rows show unticked, and confirming after ticking only 5 yields ids "5". With the new lines the string splits into the set of 3 and 7, those rows become "true" and row 5 "false", and ticking 5 before confirming gives all three ids in list order, "3,5,7".

Now take a rotation with only row 5 ticked, on a screen opened with "3,7". At present the new instance shows whatever the parser gives, so 5 is lost. With the change, onSaveInstanceState writes "5,", and the next onCreate prefers the Bundle to the Intent. The Intent still carries "3,7" after recreation, so reading it first would undo the user's own unticking.

There is also a window before the rows exist. If the screen is recreated while the request is still running, or after it failed, dataList is empty and collecting ticks from it would save an empty string, wiping out the choice that was waiting to be applied. So when dataList is empty I save restore_id_s itself. If it is null, a null goes into the Bundle and comes back as null, which keeps the meaning of "nothing said".

Saving the ticks needs the same walk over the rows that handle_fenlei performs for its two strings. I move that walk into join_checked, which takes the key to collect, and call it for "id", for "name" and for the saved state. It keeps the exact comparison with "true" and the comma after every value, including the last. Trimming inside the helper looks tidier, but the check for an empty id_s would then treat a ticked row with an empty id as no choice, where today its lone comma passes. The trailing comma in the saved string is harmless, because split_ids skips empty pieces.

Restoring has to happen before the adapter is constructed, directly after the parsed list is assigned. The adapter then sees the right states from its first bind and no notifyDataSetChanged is needed. Reading the remembered string must likewise come before volley_get_data, so that it is in place whenever the response is delivered.

Some cases stay deliberately plain. An id that the server no longer lists matches no row and simply drops out of the next result, which is right because there is no name to return for it. A user who unticks everything and confirms still gets the toast, as id_s is empty; returning an empty choice would be a different decision. JMS_addpro only benefits from the handed-in ids once it sends the extra, and that belongs in its own change.

A test should pin down four things: opening with "3,7" ticks exactly those rows and confirming unchanged returns "3,7" with the matching names; opening without the extra leaves the parsed states alone; a recreated screen shows the user's latest ticks and not the caller's original ones; and recreation before the response arrives still applies the handed-in ids. An empty string and an unknown id are worth one short case each, since that is where null handling and splitting could slip.

@@ -3,7 +3,9 @@
  * ids and names to the caller. onCreate starts a Volley POST, and its response is parsed into
  * dataList. dataList backs a new myJMSFenleiAdapter, with this activity as the checkbox listener.
  * Each checkbox tap flips that row's "checkbox_state" string. The confirm button collects the rows
- * whose state is "true", joins them with commas and finishes with result_code.
+ * whose state is "true", joins them with commas and finishes with result_code. A caller may hand in
+ * the ids chosen earlier, and those rows then start ticked. The current ticks are also saved when
+ * the activity is recreated, and are put back once the list has been fetched again.
  */
 package com.lorralia.gmyshop.activity.person;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rennevia.myTools.MyToast;
 import rennevia.myTools.QQLocalSave;
@@ -45,6 +49,19 @@
      * Set on the returned Intent so the caller can tell this screen's result apart.
      */
     public static int result_code = 1002;
+
+    /**
+     * Optional String extra with the ids that start ticked, comma-separated like the "id_s" extra
+     * this screen returns, e.g. "3,7". Without it the rows keep the state they were parsed with.
+     * The same key holds the ticks in the saved instance state.
+     */
+    public static final String extra_checked_id_s = "checked_id_s";
+
+    /**
+     * Ids to tick when the response arrives. null means that no choice is known and the rows are
+     * left alone, while an empty string means that nothing is ticked.
+     */
+    private String restore_id_s;
 
     /**
      * Rows read by "id", "name" and "checkbox_state", all as strings. The list is replaced as a
@@ -66,6 +83,14 @@
         print.string(cc1);
         print.string(cc2);
 
+        // A recreated screen goes by the ticks it saved, not by the ids the caller handed in at
+        // first, because the user may have changed them since.
+        if (savedInstanceState != null) {
+            restore_id_s = savedInstanceState.getString(extra_checked_id_s);
+        } else {
+            restore_id_s = intent.getStringExtra(extra_checked_id_s);
+        }
+
         // Starts the request before the title and button are set up; the list itself is filled
         // later, in the response callback.
         volley_get_data();
@@ -73,6 +98,62 @@
         TextView title_bar_name = (TextView) findViewById(R.id.title_bar_name);
         title_bar_name.setText("分类选择");
         findViewById(R.id.mm_ok_fenlei).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList.isEmpty()) {
+            // No rows yet, so the ids still waiting to be ticked are passed on as they are.
+            outState.putString(extra_checked_id_s, restore_id_s);
+        } else {
+            outState.putString(extra_checked_id_s, join_checked("id"));
+        }
+    }
+
+    /**
+     * Makes the ticks in dataList match restore_id_s exactly: listed rows become "true" and all
+     * others "false". Ids that are not in the list are ignored. Does nothing when no choice is
+     * known.
+     */
+    private void restore_checked() {
+        if (restore_id_s == null) {
+            return;
+        }
+        Set<String> ids = split_ids(restore_id_s);
+        for (HashMap<String, Object> row : dataList) {
+            boolean checked = ids.contains(row.get("id").toString());
+            row.put("checkbox_state", "" + checked);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string. Empty pieces are skipped, so "3,7" and "3,7," give the
+     * same ids and "" gives none.
+     */
+    private Set<String> split_ids(String id_s) {
+        Set<String> ids = new HashSet<>();
+        for (String id : id_s.split(",")) {
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the values under key of all rows whose checkbox_state is exactly "true", in list order.
+     * Every value is followed by a comma, the last one too, so the result is empty only when no row
+     * is ticked.
+     */
+    private String join_checked(String key) {
+        StringBuilder joined = new StringBuilder();
+        for (HashMap<String, Object> row : dataList) {
+            if (row.get("checkbox_state").toString().equals("true")) {
+                joined.append(row.get(key).toString()).append(",");
+            }
+        }
+        return joined.toString();
     }
 
     private void volley_get_data() {
@@ -95,6 +176,9 @@
                                 // over it, so itemClick and handle_fenlei work on the same rows
                                 // the list shows.
                                 dataList = JsonToJava.switch_json_to_java_xianzhiFenlei(resString);
+                                // Before the adapter is built, so the rows are first shown with
+                                // the right ticks.
+                                restore_checked();
                                 print.object(dataList);
                                 mmListviewAdapter = new myJMSFenleiAdapter(dataList,context);
                                 ListView mmlistView = (ListView) findViewById(R.id.my_listview);
@@ -181,15 +265,8 @@
      */
     public void handle_fenlei(){
         print.object(dataList);
-        String id_s = "";
-        String name_s="";
-        for (int cc=0;cc<=dataList.size()-1;cc++){
-            if (dataList.get(cc).get("checkbox_state").toString().equals("true")){
-                id_s = id_s + dataList.get(cc).get("id").toString() + ",";
-                name_s = name_s + dataList.get(cc).get("name").toString() + ",";
-
-            }
-        }
+        String id_s = join_checked("id");
+        String name_s = join_checked("name");
 
         if (id_s.equals("")){
             MyToast.show(context,"请选择分类！");
